Firmware archives that the updater downloads or receives are verified and unpacked into memory only. Once the app process ends, that knowledge is gone. After a restart the updater reports no loaded firmware version, so a firmware that was already fetched is downloaded again, and without network access there is nothing to install at all. The context passed into the updater is never used for this. A verified archive should survive restarts and be picked up again automatically, passing the same signature check as a fresh one. A broken or mismatched stored copy should be discarded, not trusted.

Today every archive ends in saveFirmware. That method checks the Ed25519 signature, unzips the .xml, .bin and .obin entries into a map and rebuilds the static firmwares list from the .xml descriptors. The list is the only place the result lives. Nothing is written anywhere. The name saveFirmware promises more than it does. Both update paths and downloadUpdate already receive a Context, and latestVersion even takes one as its only parameter, yet only the first update overload touches it, passing it on to UpdateTask. The program seems to have been planned with storage in mind and never got it.

The gap shows at restart. latestVersion starts from an empty Version and walks firmwares. In a fresh process that list is empty, so the result stays empty. UpdateTask calls fetchAppcast, then latestVersion(context), then picks downloadUpdate or runUpdate. An empty loaded version probably always looks older than the appcast, so the archive is fetched again even if the same bytes were verified an hour ago. If fetchAppcast fails and returns null, UpdateTask probably falls back to runUpdate. Updater.get then finds nothing in the empty list, and the listener gets "No update found" even though a valid archive was handled before.

Take an example. In run one the appcast announces some version V and the archive is downloaded and installed. In run two, under the current code, latestVersion(context) returns the empty Version and the archive is downloaded again. With persistence, latestVersion(context) restores the stored archive and returns V, so the caller can see that the loaded firmware already matches the remote one. Now take the same second run with no network. Today runUpdate reports "No update found". With the stored copy restored, runUpdate finds the descriptor and can install or report up to date as usual.

I want saveFirmware to keep its contract and also store the bytes. I split it into two pieces. The old body becomes installFirmware. It still verifies, extracts, clears and refills the list, and returns false in the same three cases. Its comments about the list staying untouched on failure remain true. The new saveFirmware takes a Context and calls installFirmware. Only if that returns true does it write the archive and its signature text below context.getFilesDir() in an "ota" folder, as firmware.zip and firmware.sig. A failure while writing is logged and swallowed. The firmware is already loaded for this process, and the update the user started should not fail because the disk is full.

I store the raw signed archive, not the extracted files, on purpose. A folder of .bin and .xml files would need a format of its own and could not be checked against the signature. The archive plus its signature can go through exactly the same Ed25519.Verify call and ZipInputStream extraction when it is read back. No new trust path appears. The stored copy is just another input to the same gate, and the embedded key string stays exactly as it is.

Restoring happens in a new loadStoredFirmware(Context). latestVersion calls it first, because that method already receives the context and is the first thing UpdateTask asks about loaded firmware. The loader returns at once when the context is null or the list is already filled. A freshly downloaded or supplied archive must not be replaced by an older stored one. The loader also does nothing when either file is missing. Otherwise it reads both files, decodes the signature as UTF-8 and hands them to installFirmware.

If the stored pair no longer verifies or unzips, the loader deletes both files so they are not tried on every call. A thrown exception counts the same way, for example from a malformed signature string. get and runUpdate keep their signatures without a context. Since UpdateTask probably calls latestVersion before runUpdate, the restore happens before get needs the list.

Writing two files is not atomic. Each file first goes to a ".tmp" sibling and is then renamed over the target, deleting the old target first, because renameTo on some file systems will not overwrite. If the process dies between the two renames, the archive and signature may not belong together. The next load then fails verification and deletes both, which is the safe outcome. A half-written archive is never read, because only finished temporary files are renamed.

Concurrency now matters more than before. saveFirmware runs in AsyncTask.doInBackground. The new lazy restore runs wherever latestVersion is called, probably also on a background thread. runUpdate's doInBackground iterates the list through get. Two of these can overlap, for example a byte-array update started while UpdateTask is still checking. So I add a single lock object. saveFirmware and loadStoredFirmware hold it for install plus store or load. latestVersion holds it while scanning. get copies the list under the lock and then iterates the copy, so its logging and comparisons do not run under the lock and cannot hit a concurrent modification.

The callers inside the file pass the context they already hold. In downloadUpdate the anonymous task uses the final context parameter. The byte-array update does the same. The comment about "no terminal" in downloadUpdate now says the archive is kept in memory and in the app's files. That is now literally true. The header comment and the comment on the firmwares field need the same correction: the field is no longer written only by saveFirmware, and latestVersion may restore it.

Some behaviour stays as it is. downloadUpdate still returns bin != null regardless of the verification result, and I leave that alone. A failed verification simply stores nothing. All listener messages, the progress scaling, the HTTP handling and the ZIP filtering stay unchanged. Nothing in AirIdCardTerminal or UpdateTask needs to change. update, fetchAppcast, latestVersion, downloadUpdate and runUpdate keep their parameters and results. The only difference a caller can notice is that latestVersion and get may report firmware from an earlier run.

Edge cases: a context whose files directory cannot be created just logs and skips storing. A stored archive that verifies but contains no usable descriptor still counts as restored, mirroring the existing rule that installFirmware returns true even if no descriptor was added. In that case latestVersion stays empty and the caller downloads, and the newly verified archive then overwrites the stored one. The signature is only encoded after verification has passed, so it is not null at that point.

A test should pin down several things. First, after saveFirmware succeeds with a valid signed archive, both files exist under the "ota" folder and no ".tmp" files remain. Second, clearing the in-memory list by a fresh process (or reflection) and calling latestVersion(context) returns the archive's highest version. Third, corrupting one byte of the stored archive makes latestVersion return the empty Version and deletes both files. Fourth, a failed verification writes nothing and leaves an earlier stored pair in place. Fifth, a stored archive never replaces firmware already loaded in memory.

@@ -2,9 +2,11 @@
  * Fetches, verifies and installs terminal firmware over the air. One update overload runs
  * UpdateTask, which reads the remote appcast and then calls downloadUpdate or runUpdate. The other
  * overload verifies archive bytes supplied by the caller. Both paths pass archives through
- * saveFirmware, which checks an Ed25519 signature, unzips the archive and refills the static
- * firmwares list that get and latestVersion read. Progress sent to the listener runs from 0 to 0.1
- * while downloading and from 0.1 to 1 while transmitting.
+ * saveFirmware, which checks an Ed25519 signature, unzips the archive, refills the static
+ * firmwares list that get and latestVersion read, and keeps a copy of the verified archive in the
+ * app's files directory. latestVersion restores that copy when nothing is loaded yet, so a
+ * firmware fetched in an earlier run is still known after the process restarts. Progress sent to
+ * the listener runs from 0 to 0.1 while downloading and from 0.1 to 1 while transmitting.
  */
 package de.lanbera.airiddriverandroid.ota;
 
@@ -22,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,10 +42,24 @@
  */
 public class Updater {
     /**
-     * This list is shared across all calls and threads. Only saveFirmware writes it; get and
-     * latestVersion read it. It stays empty until an archive has been verified and extracted.
+     * This list is shared across all calls and threads and is only accessed while holding LOCK.
+     * Only installFirmware writes it, either for a new archive or for one restored from storage;
+     * get and latestVersion read it. It stays empty until an archive has been verified and
+     * extracted.
      */
     private final static List<OtaDescriptor> firmwares = new ArrayList<>();
+
+    /**
+     * Guards the firmwares list and the stored archive files.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * Folder below the app's files directory that holds the last verified archive.
+     */
+    private final static String STORAGE_DIRECTORY = "ota";
+    private final static String ARCHIVE_FILE = "firmware.zip";
+    private final static String SIGNATURE_FILE = "firmware.sig";
 
     /**
      * This method retrieves the latest firmware for the given terminal
@@ -54,8 +73,13 @@
         OtaDescriptor latest = null;
         // Checks every loaded descriptor against the terminal's descriptor for the "ble" variant
         // and keeps the one that compares highest. Among equal-ranking matches the first one found
-        // is kept, and the ambiguity is logged.
-        for (OtaDescriptor otaDescriptor : firmwares) {
+        // is kept, and the ambiguity is logged. The loop runs over a copy taken under the lock,
+        // so a concurrent install or restore cannot change the list while it is read.
+        List<OtaDescriptor> loaded;
+        synchronized (LOCK) {
+            loaded = new ArrayList<>(firmwares);
+        }
+        for (OtaDescriptor otaDescriptor : loaded) {
             LogUtil.L.info("Updater", "get", null, "", "Checking Firmware: " + otaDescriptor.getFileName());
             if (otaDescriptor.matches(dd, "ble")) {
                 LogUtil.L.info("Updater", "get", null, "", "Matched Firmware: " + otaDescriptor.getFileName());
@@ -133,7 +157,7 @@
                                 }
                             });
                     if (bin != null) {
-                        saveFirmware(bin, appcasts[0].edSignature);
+                        saveFirmware(context, bin, appcasts[0].edSignature);
                     }
                     return bin != null;
                 } catch (Exception e) {
@@ -160,8 +184,8 @@
                 if (terminal != null) {
                     runUpdate(terminal, updateListener, false);
                 } else {
-                    // With no terminal the archive is only stored, and the update is reported as
-                    // finished.
+                    // With no terminal the archive is only stored, in memory and in the app's
+                    // files, and the update is reported as finished.
                     updateListener.onUpdateFinished();
                 }
             }
@@ -184,7 +208,7 @@
             protected Boolean doInBackground(Void... params) {
                 boolean success = false;
                 try {
-                    success = saveFirmware(data, signature);
+                    success = saveFirmware(context, data, signature);
                 } catch (Exception e) {
                     success = false;
                 }
@@ -257,14 +281,18 @@
     }
 
     /**
-     * Starts from an empty Version, which any version with at least one number is later than, so
-     * the result stays empty when no firmware is loaded.
+     * First restores the archive stored by an earlier run if nothing is loaded yet. Then starts
+     * from an empty Version, which any version with at least one number is later than, so the
+     * result stays empty when no firmware is loaded or restored.
      */
     static Version latestVersion(Context context) {
+        loadStoredFirmware(context);
         Version version = new Version();
-        for (OtaDescriptor otaDescriptor : firmwares) {
-            if (otaDescriptor.getVersion().isLaterThan(version)) {
-                version = otaDescriptor.getVersion();
+        synchronized (LOCK) {
+            for (OtaDescriptor otaDescriptor : firmwares) {
+                if (otaDescriptor.getVersion().isLaterThan(version)) {
+                    version = otaDescriptor.getVersion();
+                }
             }
         }
         return version;
@@ -361,10 +389,117 @@
     }
 
     /**
+     * Verifies and extracts the archive through installFirmware and, if that succeeds and a
+     * context is given, stores the archive and its signature for later runs. A storage failure is
+     * only logged: the firmware stays loaded for this process and the result is still true.
+     */
+    private static boolean saveFirmware(Context context, byte[] data, String signature) {
+        synchronized (LOCK) {
+            if (!installFirmware(data, signature)) {
+                return false;
+            }
+            if (context != null) {
+                storeFirmware(context, data, signature);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the verified archive and its signature below the app's files directory. Both go to
+     * temporary files first and are renamed afterwards, so a half-written archive is never read
+     * back. If the two renames get separated, the pair no longer verifies and is discarded on load.
+     */
+    private static void storeFirmware(Context context, byte[] data, String signature) {
+        File dir = new File(context.getFilesDir(), STORAGE_DIRECTORY);
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File archiveTmp = new File(dir, ARCHIVE_FILE + ".tmp");
+            File signatureTmp = new File(dir, SIGNATURE_FILE + ".tmp");
+            writeFile(archiveTmp, data);
+            writeFile(signatureTmp, signature.getBytes("UTF-8"));
+            replaceFile(archiveTmp, new File(dir, ARCHIVE_FILE));
+            replaceFile(signatureTmp, new File(dir, SIGNATURE_FILE));
+            LogUtil.L.info("Updater", "storeFirmware", null, "", "stored firmware archive (" + data.length + " bytes)");
+        } catch (Exception e) {
+            LogUtil.L.info("Updater", "storeFirmware", null, "", "Error while storing: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the archive stored by an earlier run when nothing is loaded yet. The stored bytes
+     * pass the same signature check and extraction as a fresh archive; a stored pair that fails
+     * is deleted so it is not tried again. Firmware already loaded is never replaced.
+     */
+    private static void loadStoredFirmware(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!firmwares.isEmpty()) {
+                return;
+            }
+            File dir = new File(context.getFilesDir(), STORAGE_DIRECTORY);
+            File archive = new File(dir, ARCHIVE_FILE);
+            File signatureFile = new File(dir, SIGNATURE_FILE);
+            if (!archive.isFile() || !signatureFile.isFile()) {
+                return;
+            }
+            try {
+                byte[] data = readFile(archive);
+                String signature = new String(readFile(signatureFile), "UTF-8");
+                if (installFirmware(data, signature)) {
+                    LogUtil.L.info("Updater", "loadStoredFirmware", null, "", "restored " + firmwares.size() + " firmwares from storage");
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.L.info("Updater", "loadStoredFirmware", null, "", "Error while restoring: " + e.getMessage());
+            }
+            if (!archive.delete() || !signatureFile.delete()) {
+                LogUtil.L.info("Updater", "loadStoredFirmware", null, "", "Could not delete invalid stored firmware");
+            }
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[10000];
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Moves source over target. The target is deleted first because renameTo does not overwrite
+     * existing files on every file system.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getName());
+        }
+    }
+
+    /**
      * Returns false and leaves the firmwares list untouched in three cases: the data is null, the
      * signature does not verify against the embedded Ed25519 key, or the archive cannot be read.
-     */
-    private static boolean saveFirmware(byte[] data, String signature) {
+     * Callers hold LOCK while calling it.
+     */
+    private static boolean installFirmware(byte[] data, String signature) {
         // the firmware archive is only extracted if its signature is valid
         if (data == null || !Ed25519.Verify(signature, data, "GQ2s7Gv/v4eGCAiCuHX+P0VChCz7oPvnf7r46yJsHEQ=")) {
             LogUtil.L.error("Updater", "saveFirmware", null, "", "Verification failed");
